Make cookie issuance survive recreation of its screen. Today, issuance starts only when there is no saved state. If the system destroys the activity in the background and later restores it, nothing starts the request again, so the user can be left behind a progress dialog that no result ever closes. The activity also loses track of the dialog that was showing before recreation, so a repeated loading state puts a second one on top. A restored screen should resume or restart issuance as appropriate, without a duplicate request on rotation, and should show one progress dialog at most.

The activity decides whether to call `startIssueCookie` by testing `savedInstanceState == null`. The comment above that test treats a non-null bundle as proof that the `ViewModel` kept by `ViewModelProvider` already owns the request. That holds for a configuration change, where the `ViewModelStore` is retained. It does not hold when the system destroys the activity in the background or kills the process: the bundle comes back, but the `ViewModel` is a new instance that has never been asked to do anything.

In that second case the activity observes a stream that nobody feeds. Meanwhile the `FragmentManager` restores its own state, including the progress dialog that was added under a tag. The user sees the dialog, but no Success or Failure arrives to dismiss it and finish the activity. This is the more serious problem, because the screen never completes on its own.

The second problem is the `dialogFragment` field. Its comment says that it is not restored after recreation, and nothing in `onCreate` sets it from the `FragmentManager`. The Loading branch always builds a new `SSODialogFragment` and adds it. If the results stream redelivers its last value to a new observer, as `LiveData` normally does, a rotation during loading leaves the restored dialog in place and adds another one. The field then points only to the newer dialog, so a later result dismisses that one and not the restored one.

For the start decision I need something that lives exactly as long as `IssueCookieViewModel`. Checking the current value of `results()` would be tempting, but I would have to rely on how that stream exposes its value and on when Loading is first emitted. A static flag is also wrong, because the system can destroy an activity and clear its `ViewModelStore` while the process stays alive. A small `ViewModel` with one boolean, obtained from the same owner, is retained and cleared together with `IssueCookieViewModel`, so it answers the right question. It is `internal` rather than `private`, because the provider has to instantiate it by reflection.

Take a rotation during loading. Under the present test the bundle is non-null, so `startIssueCookie` is skipped. Under the new one `started` is already true, so it is skipped as well, and the running request continues. Now take a restore after the process has been killed. The bundle is again non-null, so the present code skips the call, although the new `ViewModel` has done nothing. With the new check `started` is false, so it becomes true and issuance starts. A first launch starts issuance exactly once both before and after the change.

For the dialog, I look it up by tag straight after `super.onCreate`, when the `FragmentManager` has restored its fragments. The tag is then needed in two places, so it moves into the companion object with its text unchanged. A safe cast is enough, since a missing fragment simply leaves the field null. The Loading branch returns early if the known dialog is already added. In the rotation example with a redelivered Loading, the present lines end up with two dialogs, while the new ones keep the restored dialog, whose arguments the framework also restores.

The `isAdded` check alone misses one case. `commit()` is asynchronous, so a second Loading that arrives before the transaction runs still sees a dialog that is not added. For that reason I dismiss the previous dialog before creating the replacement. The dismissal is queued behind the pending add, so only the newer dialog remains. If the user has already cancelled the old dialog, dismissing it again is harmless in `DialogFragment`, and a new Loading still shows a fresh one. I do not switch to `commitNow()`, because it can throw when the `FragmentManager` is already executing transactions.

A restart after the old request was lost can mean a second issuance, if the first one reached the server before the activity was destroyed. I accept that, because the restored screen has no other way to obtain a result. After process death `loginManager.notification` is probably null, so the outcome would not reach a listener, but the activity could still finish. Whether the host application registers its listener again early enough still has to be checked.

Tests should pin down three situations. A fresh launch calls `startIssueCookie` once. A recreation that retains the `ViewModelStore` does not call it again, and a redelivered Loading leaves a single fragment under the tag. A restore from saved state with an empty `ViewModelStore` calls it once, and the following result dismisses the restored dialog and finishes the activity. Two Loading emissions in direct succession should also leave only one dialog once pending transactions have run.

@@ -1,13 +1,15 @@
 /*
  * Runs cookie issuance through IssueCookieViewModel and mirrors its result stream in the UI.
- * Loading adds a progress dialog. Success and Failure dismiss that dialog, report to
- * loginManager.notification and finish the activity. The observer is registered on every creation,
- * but issuance starts only on a fresh one.
+ * Loading shows a single progress dialog, which is reused after recreation. Success and Failure
+ * dismiss that dialog, report to loginManager.notification and finish the activity. The observer is
+ * registered on every creation, but issuance starts only once for each retained
+ * IssueCookieViewModel.
  */
 package jp.co.weltalin.yconnect.sso
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.common.livedata.Observer
@@ -17,14 +19,17 @@
 internal class IssueCookieActivity : AppCompatActivity() {
     private lateinit var viewModel: IssueCookieViewModel
     /**
-     * Holds the latest progress dialog so a later result can dismiss it. It is null until a
-     * Loading arrives in this instance and is not restored after recreation.
+     * Holds the latest progress dialog so a later result can dismiss it. After recreation it is
+     * the dialog restored by the FragmentManager, if there is one. Otherwise it is null until a
+     * Loading arrives.
      */
     private var dialogFragment: SSODialogFragment? = null
     private val loginManager: YJLoginManager = YJLoginManager.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dialogFragment =
+            supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? SSODialogFragment
         viewModel = ViewModelProvider(this).get(IssueCookieViewModel::class.java)
         viewModel.results().observe(
             this,
@@ -49,31 +54,48 @@
                         finish()
                     }
                     is Resource.Loading -> {
-                        // Each Loading emission creates and adds a new dialog, passing its text
-                        // under the "Message" key.
+                        // A dialog that is already showing, possibly restored after recreation,
+                        // is kept.
+                        if (dialogFragment?.isAdded == true) {
+                            return@Observer
+                        }
+                        // The previous dialog may still be waiting for its transaction. Dismissing
+                        // it here ensures that only the new one remains.
+                        dialogFragment?.dismissAllowingStateLoss()
+                        // The dialog receives its text under the "Message" key.
                         dialogFragment = SSODialogFragment.newInstance().apply {
                             val bundle = Bundle()
                             bundle.putString("Message", "通信中...")
                             arguments = bundle
                         }
                         supportFragmentManager.beginTransaction().apply {
-                            add(
-                                dialogFragment!!,
-                                "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog"
-                            )
+                            add(dialogFragment!!, DIALOG_TAG)
                             commit()
                         }
                     }
                 }
             }
         )
-        // A non-null savedInstanceState means recreation. The ViewModel kept by ViewModelProvider
-        // already owns the request, so calling startIssueCookie again would start a second
-        // issuance.
-        if (savedInstanceState == null) {
+        // requestState is retained and cleared together with viewModel. After a configuration
+        // change it is still marked as started, so no second issuance begins. After the system has
+        // destroyed the activity or the process, both are new and the lost request is started
+        // again, even though savedInstanceState is not null.
+        val requestState = ViewModelProvider(this).get(IssueCookieRequestState::class.java)
+        if (!requestState.started) {
+            requestState.started = true
             viewModel.startIssueCookie()
         }
     }
 
-    companion object
+    companion object {
+        private const val DIALOG_TAG = "jp.co.weltalin.yconnect.sso.IssueCookieActivity.dialog"
+    }
 }
+
+/**
+ * Remembers whether issuance was started for the IssueCookieViewModel of the same activity. It is
+ * not private because ViewModelProvider creates it by reflection.
+ */
+internal class IssueCookieRequestState : ViewModel() {
+    var started = false
+}
